Two records of the same LDP pseudowire compare as equal even when the state, labels or tunnels have moved on, and nothing in the class says what differs. Code that holds one record and receives a newer one has to compare and copy every non-key value by hand, and can easily miss one. Let a held record report which of its non-key values differ from a newer record of the same PW, and take them all over in one step, absent values included. Records of different PWs must be refused. Identity and all existing behaviour stay as they are.

The record mixes two kinds of data. Four fields (instance name, signal type, peer IP and negotiated PW ID) say which pseudowire it is. The rest, namely encapsulation, labels, state, type and tunnels, say how that pseudowire is doing right now. The class treats only the first kind as identity, and its own header says that state, labels and tunnels never change identity.

That split is right for lookups, but it leaves a gap. The comment in equals spells it out: a record whose PW went from Up to Down still equals its earlier copy. So equals cannot answer whether anything happened to the PW, and the class offers no other comparison of the non-key values. A caller who needs that answer has to write it field by field through the getters.

Taking over newer values has the same shape. Values arrive through individual setters, so bringing a held record up to date means one call for each non-key value. Forgetting one leaves a record that is half old and half new, for instance a fresh state beside a stale remote label. Nothing would show the slip, because the half-updated record still equals both of its sources.

I could widen equals to cover the non-key fields, but that breaks the identity which the header states on purpose. hashCode folds in the same four fields, so it would have to follow, and a record sitting in a hash-based collection would get lost as soon as its state changed. Keeping identity alone and adding a separate comparison is the safer way. Replacing the held object outright is also possible for callers, but it still does not tell them what changed, and other holders of the old reference would keep the stale record.

So I add two public methods. listChangedFields takes a newer record and returns the names of the non-key fields that differ. refreshFrom takes the same argument, adopts all the non-key values and returns that same list, so that one call both updates the record and tells the caller whether there is anything to react to. The names come from the public string constants the class already has, such as PW_STATE and REMOTE_VC_LABEL, so no new vocabulary is needed.

Take a held record with pwState 1, remoteVcLabel 1024 and no tunnels, and a newer one with the same key, pwState 0 and remoteVcLabel 1024. Today equals gives true and that is all the class has to say. With the new method, listChangedFields on the held record returns a list holding only "pwState". After refreshFrom the held pwState is 0, and a second listChangedFields against the same newer record returns an empty list.

Comparing two different pseudowires makes no sense, and refreshing across them would be worse, since one PW's labels would end up under another PW's key. I therefore let listChangedFields throw IllegalArgumentException when the argument is null or not equal to the current record. It leans on equals, so whatever the inherited comparison takes into account applies as well. refreshFrom calls listChangedFields before it assigns anything, which means a refused record leaves the held one untouched.

Null values in the newer record need a decision. Skipping them would suit partial records, but a label that has gone away would then survive in the held record for ever, and the two copies would never agree. I treat the newer record as complete: a null is adopted like any other value and is reported as a change if the held value was not null. With remoteVcLabel 1024 held and null arriving, the result is a list with "remoteVcLabel" and a null label afterwards. The method comment says so, because a caller with partial data must know it.

Tunnels need more care than the scalar fields. A record that never received tunnels holds null, while another may hold an empty collection, and both mean that there are none, so I count them as equal. The order in which tunnels were collected carries no meaning that I can find in this class, so a plain list comparison would raise false changes. I compare regardless of order but still count duplicates: sizes must match, and each entry of one side must consume one entry of a copy of the other side. With tunnels A, B against B, A there is no change; with A, A against A, B there is one.

That comparison rests on the equals method of TunnelInfo, which I still have to check. If it works by key the way this class does, a tunnel whose own details changed compares as unchanged. For that reason refreshFrom does not assign only the fields that were reported; it takes over every non-key value each time. The held tunnels are then always the newer ones, even in a case where the report stays silent about them. If TunnelInfo has no equals of its own, separately built tunnels would always count as changed, which is noisy but loses nothing.

The collection must not simply be handed across by reference. addTunnelInfos appends to whatever collection this object holds, so two records sharing one list would see each other's later additions. refreshFrom therefore builds a new ArrayList from the newer record's collection, or stores null when that one is null. The copy also makes sure that a later append works if the source collection happened to be unmodifiable. The tunnel objects themselves are shared, which I accept, since copying them would need knowledge that belongs to their own class.

I keep both methods as ones with a parameter and avoid anything like a no-argument getter. The class is a plain bean, and a tool that maps beans by their getters would probably pick up a new one as an extra property. No instance field is introduced either, so the stored shape of the object stays the same. VplsLdpPw hands this record out and takes it in through its own getter and setter, and both keep compiling and behaving as they do.

Some comments have to move along. The header says values arrive through setters, which is no longer the whole story. The comment in addTunnelInfos names the events after which getTunnelInfos stops returning null, and a refresh becomes another one. The comment in getTunnelInfos ties null to nothing ever having been set or added, yet a refresh from a record without tunnels can bring null back, so I word it by what is held at the moment. The comment in equals gains a pointer to the new comparison, because that is where a reader first notices the gap.

Tests should pin down each non-key field alone producing exactly its own name, and equal records producing an empty list. They should cover null against an empty tunnel collection, reordered tunnels and differing duplicates. For refreshFrom they should check that all six values arrive, nulls included, that hashCode is the same before and after, and that adding a tunnel to the held record afterwards leaves the newer record's collection alone. Finally, a different peerIp and a null argument should both throw, with the held values unchanged.

@@ -2,7 +2,9 @@
  * Holds one LDP-signalled VPLS pseudowire record for the L2VPN feature. It has the same four key
  * fields as the BFD record (instance name, signal type, peer IP and negotiated PW ID) plus
  * encapsulation, local and remote VC labels, PW state and type, and a collection of tunnel
- * information. Values arrive through setters. Tunnel entries can be replaced wholesale with
+ * information. Values arrive through setters, or all non-key ones at once from a newer record of
+ * the same PW with refreshFrom; listChangedFields names those that differ between two records.
+ * Tunnel entries can be replaced wholesale with
  * setTunnelInfos or appended batch by batch with addTunnelInfos, which creates the list on first
  * use. equals, hashCode and toString look only at the inherited state and the four key fields, so
  * state, labels and tunnels never change identity. Nested constant classes give the numeric codes
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -125,7 +128,8 @@
         }
 
         // The backing list is created only when there is something to add, so getTunnelInfos keeps
-        // returning null until the first non-empty batch or a setTunnelInfos call.
+        // returning null until the first non-empty batch, or a setTunnelInfos or refreshFrom call
+        // that brings a collection.
         if (null == this.tunnelInfos)
         {
             this.tunnelInfos = new ArrayList<>();
@@ -166,7 +170,7 @@
         VplsLdpPwInfo other = (VplsLdpPwInfo)obj;
         // Only the four key fields are compared, as in the BFD record. pwState, pwType, labels,
         // encapsulateType and tunnelInfos are ignored, so a record whose PW went from Up to Down
-        // still equals its earlier copy.
+        // still equals its earlier copy; listChangedFields tells the two apart.
         if (!Objects.equals(instanceName, other.instanceName))
         {
             return false;
@@ -286,7 +290,7 @@
      */
     public Collection<TunnelInfo> getTunnelInfos()
     {
-        // Returns the stored collection itself, or null if nothing was ever set or added, so
+        // Returns the stored collection itself, or null if no collection is held at the moment, so
         // changes made through the returned reference are visible in this object.
         return tunnelInfos;
     }
@@ -349,6 +353,80 @@
     }
 
     /**
+     * 与同一PW的较新记录比较，列出取值不同的非关键字段
+     * 
+     * @param latest 同一PW的较新记录，与本对象equals必须为true，否则抛出IllegalArgumentException
+     * @return 取值不同的字段名（本类的字段名常量），没有差异时返回空列表
+     */
+    public List<String> listChangedFields(VplsLdpPwInfo latest)
+    {
+        // Differences in state or labels only mean something between two records of one PW.
+        if (null == latest || !equals(latest))
+        {
+            throw new IllegalArgumentException("Not the same PW: " + this + ", " + latest);
+        }
+
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(encapsulateType, latest.encapsulateType))
+        {
+            changedFields.add(ENCAPSULATE_TYPE);
+        }
+        if (!Objects.equals(localVcLabel, latest.localVcLabel))
+        {
+            changedFields.add(LOCAL_VC_LABEL);
+        }
+        if (!Objects.equals(pwState, latest.pwState))
+        {
+            changedFields.add(PW_STATE);
+        }
+        if (!Objects.equals(pwType, latest.pwType))
+        {
+            changedFields.add(PW_TYPE);
+        }
+        if (!Objects.equals(remoteVcLabel, latest.remoteVcLabel))
+        {
+            changedFields.add(REMOTE_VC_LABEL);
+        }
+        if (!isSameTunnels(tunnelInfos, latest.tunnelInfos))
+        {
+            changedFields.add(TUNNEL_INFOS);
+        }
+        return changedFields;
+    }
+
+    /**
+     * 比较两组隧道信息，不考虑顺序，但考虑重复个数
+     * 
+     * @param left 隧道信息
+     * @param right 隧道信息
+     * @return 两组隧道信息是否相同
+     */
+    private static boolean isSameTunnels(Collection<TunnelInfo> left, Collection<TunnelInfo> right)
+    {
+        // null and an empty collection both mean that the PW has no tunnel.
+        if (CollectionUtils.isEmpty(left) || CollectionUtils.isEmpty(right))
+        {
+            return CollectionUtils.isEmpty(left) && CollectionUtils.isEmpty(right);
+        }
+        if (left.size() != right.size())
+        {
+            return false;
+        }
+
+        // Each entry on the left uses up one equal entry on the right, so with equal sizes the
+        // two sides match exactly when no removal fails.
+        List<TunnelInfo> unmatched = new ArrayList<>(right);
+        for (TunnelInfo tunnelInfo : left)
+        {
+            if (!unmatched.remove(tunnelInfo))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置encapsulateType
      * 
      * @param encapsulateType encapsulateType
@@ -448,6 +526,29 @@
     public void setVplsPwLdpSignal(Integer vplsPwLdpSignal)
     {
         this.vplsPwLdpSignal = vplsPwLdpSignal;
+    }
+
+    /**
+     * 用同一PW的较新记录刷新本对象的全部非关键字段，较新记录中的null同样会覆盖原值
+     * 
+     * @param latest 同一PW的较新记录，与本对象equals必须为true，否则抛出IllegalArgumentException
+     * @return 刷新前取值不同的字段名，没有差异时返回空列表
+     */
+    public List<String> refreshFrom(VplsLdpPwInfo latest)
+    {
+        // Rejects a record of another PW before anything is written.
+        List<String> changedFields = listChangedFields(latest);
+
+        // The key fields are equal already and stay untouched, so the hash code does not move and
+        // the object can be refreshed while it sits in a hash-based collection.
+        encapsulateType = latest.encapsulateType;
+        localVcLabel = latest.localVcLabel;
+        pwState = latest.pwState;
+        pwType = latest.pwType;
+        remoteVcLabel = latest.remoteVcLabel;
+        // Copied, so that a later addTunnelInfos on one record does not write into the other.
+        tunnelInfos = null == latest.tunnelInfos ? null : new ArrayList<TunnelInfo>(latest.tunnelInfos);
+        return changedFields;
     }
 
     /**
